When the QQ token response is short, has a field without a value, or carries a non-numeric expiry, the login fails with a bare index or number-format error. It also leaves a half-filled account behind. The failure should say which field is wrong and leave no partial account.

The QQ branch of setAccountInfo splits the response on '&' and reads positions 0 to 5 with split("=")[1]. Nothing is checked. A response with four pairs fills the access token and refresh token, then fails on result[4] with an ArrayIndexOutOfBoundsException. A pair like "openid" with no '=' fails the same way. A non-numeric expiry throws a NumberFormatException. The caller logs only e.getMessage(), so the log shows little more than an index or an input string, with no hint of which part of the response was wrong. The branch also assigns a fresh SNSAccountInfo before parsing, so getAccountInfo keeps returning that partly filled object after the failure.

I want one small private helper that reads the value at a position. When the position is past the end, or the pair splits into fewer than two parts, it clears accountInfo and throws an IllegalArgumentException naming the field and its position. The expiry is parsed first, inside a try that turns a NumberFormatException into the same kind of exception, also after clearing accountInfo. I keep the exception unchecked rather than catching and swallowing it the way the sina branch does. The caller probably already catches and logs around setAccountInfo, since it logs e.getMessage(), so callers keep the same control flow and only get a clearer message. I leave token values out of the messages, because they are credentials.

Take "access_token=abc&expires_in=7200&refresh_token=r&openid=o". Today this leaves an account holding "abc" and "r" and throws an index error. With the change, the expiry 7200 parses, then reading position 4 throws "QQ token response has no value for user id at position 4", and getAccountInfo returns null. A well-formed six-pair response gives exactly the same values as before. An expiry of "x" now reports a non-numeric expiry instead of a raw NumberFormatException.

The comment above the branch says the branch throws because it catches nothing. That is no longer true, so it has to describe the new behaviour. A test should cover a short response, a pair without '=', and a bad expiry, checking the message and that getAccountInfo is null, plus one valid response.

@@ -52,18 +52,33 @@
 			}else if("qq".equals(instance.getCurWeibo())){
 				// Expects an &-separated string of key=value pairs in this order: access token,
 				// expiry, refresh token, open id, user id, user name. Each value is the text after
-				// the first '='. Fewer fields, or a field without '=', throws out of this branch,
-				// because it catches nothing.
+				// the first '='. A missing field, a field without a value or a non-numeric expiry
+				// clears the account info and throws an IllegalArgumentException naming the field.
 				String[] result = oauthToken.split("&");
-				accountInfo.setAccessToken(result[0].split("=")[1]);
-				accountInfo.setRefulshToken(result[2].split("=")[1]);
-				accountInfo.setUserId(result[4].split("=")[1]);
-				accountInfo.setExpiresDate(new Date( System.currentTimeMillis() + Integer.parseInt(result[1].split("=")[1]) ));
-				accountInfo.setOpenId(result[3].split("=")[1]);
-				accountInfo.setUserName(result[5].split("=")[1]);
+				int expiresIn;
+				try {
+					expiresIn = Integer.parseInt(qqField(result, 1, "expiry"));
+				} catch (NumberFormatException e) {
+					accountInfo = null;
+					throw new IllegalArgumentException("QQ token response has a non-numeric expiry at position 1");
+				}
+				accountInfo.setAccessToken(qqField(result, 0, "access token"));
+				accountInfo.setRefulshToken(qqField(result, 2, "refresh token"));
+				accountInfo.setUserId(qqField(result, 4, "user id"));
+				accountInfo.setExpiresDate(new Date( System.currentTimeMillis() + expiresIn ));
+				accountInfo.setOpenId(qqField(result, 3, "open id"));
+				accountInfo.setUserName(qqField(result, 5, "user name"));
 				accountInfo.setChannel("qq");
 			}
 		}
+	}
+	private String qqField(String[] fields, int index, String name){
+		String[] pair = index < fields.length ? fields[index].split("=") : new String[0];
+		if(pair.length < 2){
+			accountInfo = null;
+			throw new IllegalArgumentException("QQ token response has no value for " + name + " at position " + index);
+		}
+		return pair[1];
 	}
 	public SNSAccountInfo getAccountInfo(){
 		return accountInfo;
